The navigator base can only drop the current entry through processPending, which reports nothing back and only pops that one entry. Screens that handle an up or back action cannot tell whether anything was popped. They cannot pop back to an earlier destination by id. When the stack runs out, they have no way to close the hosting Activity. Hosts need two things: a pop to a given destination that says whether it happened, and an up action that closes the Activity once there is nothing left to show. processPending must keep its current behaviour.

Today the base class has one way of going backwards. processPending takes the controller and does nothing when `backQueue.isEmpty()` is true. Otherwise it asks `currentEntry()` for the entry on top, passes `entry.destination.id` to `popBackStack` with inclusive true and the third flag false, and calls `dispatchDestinationChanged()` only when that call returns true. The result of the pop goes nowhere, since the method is void. The destination id is always the current one, so a caller cannot ask to go back to an earlier screen.

The class already knows the hosting Activity. The constructor walks the unwrapped context chain and keeps the first Activity it meets, or null, in `activity`. Nothing uses that field for navigation, though. A host that wants the usual "up from the last screen closes the screen" behaviour has to repeat the empty check, the pop and the dispatch itself, and then reach for the Activity on its own. That is exactly the sequencing this class is meant to hide.

I want to pull the pop-and-dispatch sequence out into a public `popTo(int destinationId, boolean inclusive)` that returns whether anything was popped. It keeps the same order processPending uses: empty check first, then `popBackStack(destinationId, inclusive, false)`, then the dispatch only on true. processPending becomes a thin caller that passes the current destination id with inclusive true. Its behaviour stays exactly as before. With two entries on the stack and the top destination id 42, both the old and new code call `popBackStack(42, true, false)` and dispatch when it answers true. With an empty queue, both do nothing. I keep the comment on processPending, reworded so it still matches the delegated steps.

On top of that comes `navigateUpOrFinish()`. When the queue is empty it goes straight to finishing the host. Otherwise it pops the current entry through popTo. If the pop succeeded and the queue still has entries, it returns true. If the pop failed, or it left the queue empty, it finishes the host. Finishing lives in a small private helper. It returns false when `activity` is null, which is possible for a context that never wraps an Activity. Otherwise it calls `finish()` and returns true.

Here is an example. With a single entry whose destination id is 7, the new up action calls `popBackStack(7, true, false)`. The queue then probably ends up empty, and the Activity is finished, with the method returning true. In the same situation processPending still only pops and dispatches, as it does today.

I thought about letting processPending itself finish the Activity and changing its return type. But processPending is documented as a pure pop, and quietly closing the screen from it would change what its callers get. A separate method keeps that contract. I also decided not to check how many entries are left before popping, since the base class only ever asks the back queue whether it is empty. Checking emptiness after the pop relies on what the controller already exposes.

The names need care, because NavHostController extends this class and probably has its own popBackStack-style members. That is why I avoid `popBackStack` for the new method and pick `popTo` and `navigateUpOrFinish`. The header comment also needs to mention the two new entry points. The navigate calls made through getDefaultScope are untouched. A test should pin down several cases. processPending still dispatches only when the controller's pop returns true. popTo returns false on an empty queue without calling the controller. navigateUpOrFinish keeps the Activity alive while entries remain, finishes it once the queue is empty, and returns false without throwing when no Activity was found.

@@ -2,8 +2,10 @@
  * Base for a navigator host bound to a Context. The constructor builds a NavigationController, a
  * ContextStore and a NavigatorHook, and finds the first Activity in the context chain, or null. It
  * then registers a nested-graph navigator and an activity-destination navigator with the
- * controller's registry. getDefaultScope navigates an owner to a route with no options, and
- * processPending pops the current entry.
+ * controller's registry. getDefaultScope navigates an owner to a route with no options,
+ * processPending pops the current entry, popTo pops back to a given destination id and reports
+ * whether anything was popped, and navigateUpOrFinish pops the current entry and finishes the
+ * hosting Activity, if one was found, once nothing is left on the back queue.
  */
 package unnamed;
 
@@ -47,17 +49,50 @@
       owner.navigator.navigate(route, null);
    }
 
+   public final boolean popTo(int destinationId, boolean inclusive) {
+      NavigationController navigator = this.navigator;
+      // An empty back queue has nothing to pop. The destination-changed dispatch runs only when
+      // popBackStack returns true.
+      if (navigator.backQueue.isEmpty()) {
+         return false;
+      }
+      boolean popped = navigator.popBackStack(destinationId, inclusive, false);
+      if (popped) {
+         navigator.dispatchDestinationChanged();
+      }
+      return popped;
+   }
+
    public final void processPending() {
       NavigationController navigator = this.navigator;
-      // An empty back queue has no current entry, so nothing is popped. Otherwise popBackStack
-      // gets the current destination's id, and the destination-changed dispatch runs only when
-      // that call returns true.
+      // An empty back queue has no current entry, so nothing is popped. Otherwise popTo gets the
+      // current destination's id, inclusive, and dispatches only when the pop succeeds.
       if (!navigator.backQueue.isEmpty()) {
          NavEntry entry = navigator.currentEntry();
-         if (navigator.popBackStack(entry.destination.id, true, false)) {
-            navigator.dispatchDestinationChanged();
-         }
+         popTo(entry.destination.id, true);
       }
 
    }
+
+   public final boolean navigateUpOrFinish() {
+      NavigationController navigator = this.navigator;
+      if (navigator.backQueue.isEmpty()) {
+         return finishHost();
+      }
+      NavEntry entry = navigator.currentEntry();
+      // Stay in the host while entries remain; leaving the last one closes the Activity.
+      if (popTo(entry.destination.id, true) && !navigator.backQueue.isEmpty()) {
+         return true;
+      }
+      return finishHost();
+   }
+
+   private boolean finishHost() {
+      Activity activity = this.activity;
+      if (activity == null) {
+         return false;
+      }
+      activity.finish();
+      return true;
+   }
 }
